When a schedule record lacks several required columns, the PINFO filter names only the first one in DESCRIPTION. Whoever repairs the record has to fix one column, run it again and learn about the next, which is slow for file targets and e-mail sends that need many columns.

DESCRIPTION should name every missing required column at once, comma separated, in the existing check order. A record lacking one column must keep today's text, and error codes must come out as they do now. Columns whose need depends on another missing column should not be guessed at.

The filter's job is to say what is wrong with a schedule record without throwing, and for incomplete records it does that one column at a time. Each presence test for a required column in doFilter is followed by an immediate return of dataError with that column's name. A record that lacks five columns therefore produces the same DESCRIPTION as a record that lacks only the first of them, and the other four stay hidden until the first is repaired.

The cause is structural rather than a wrong condition. The tests themselves are fine, and so is their order; what loses information is that finding a gap and ending the check are the same statement. targetInfoFilter is written the same way, so it hides gaps among the target columns too. It is also never reached when doFilter has already returned, which means a gap among the sender columns conceals everything about the target.

Take an e-mail record, CHANNEL_TYPE EM, without FROM_EMAIL, RETURN_PATH and CONTENT_ID. Assuming the Column constants hold their own names, the present lines stop at the sender address and write "PINFO FILTERING. INVALID DATA : FROM_EMAIL". After that is repaired the next run names RETURN_PATH, and the one after that names CONTENT_ID. With the new lines the first run writes "PINFO FILTERING. INVALID DATA : FROM_EMAIL, RETURN_PATH, CONTENT_ID", provided the rest of the record is complete.

I separate collecting from reporting. doFilter gets a list, a small helper named addMissing appends each absent column to it, and dataError is called once the whole record has been looked at. The helper takes the column names as varargs, so each group of requirements becomes one call whose argument order is the reporting order. That order matches the sequence of the present tests, so the column named today is still the first one in the text.

An alternative is to leave the returns out and let dataError append to whatever DESCRIPTION already holds. I reject that because dataError deliberately replaces any earlier code and description. execute clears ERROR_CODE at the start, but the header speaks only of stale status columns, so an old DESCRIPTION on the incoming map could probably end up mixed into the new one. A local list has no such history, and dataError keeps its replacing behaviour.

Conditional requirements need care once the early returns are gone. Today a missing CHANNEL_TYPE ends the check before the sender columns matter. In the new flow the code carries on, but the value is then neither EM nor SM, so no sender column is added. That is the right answer: without a channel nobody can say whether a sender address or a sender number is needed, and naming both would send the reader after a column the record may never need.

TRIGGER_METHOD needs the same treatment but does not get it for free. The schedule and target identifiers are required unless the method equals F1, and an absent method would most likely count as not equal. The present code never meets that case, because it has returned by then. I add an explicit presence test in front of the comparison, so SCHD_ID, SCHD_TARGET_ID and TARGET_ID are only demanded when the method is known. It also spares me from relying on how isEqual treats an absent key.

For the target, CT_TARGET_TYPE decides which columns apply. When it is absent, targetInfoFilter reports that one column and returns. When it is DB, only TARGET_DB_ID is looked at; when it is FILE, the five file columns are checked together. A FILE record with neither TARGET_FILE_ENCODING nor ENCRYPT_YN yields just TARGET_FILE_ENCODING at present and "TARGET_FILE_ENCODING, ENCRYPT_YN" afterwards. Any other type adds nothing, as before.

The part most easily broken is which code wins. At present a gap in the columns tested by doFilter itself returns CT0503 straight away, without the expiry check. A gap found by targetInfoFilter does not stop there: the map still goes to isExpiredSchedule, and the existing comment says CT0503 can be replaced by CT0604 or CT0501. If I simply merged all gaps into one list and returned, an expired record lacking only TARGET_DB_ID would change its code from CT0604 to CT0503.

So I keep the two groups apart until the decision is made. targetInfoFilter returns its own list. If the schedule list has entries, the target entries are appended and the map is returned with CT0503, with no expiry check. If only the target list has entries, CT0503 is written and the map goes on to isExpiredSchedule exactly as now. Every record thus keeps its ERROR_CODE, and the text grows only where more than one column is missing. The price is that an expired record still loses its list of target gaps, which I accept because changing the precedence is a separate decision.

targetInfoFilter changes its return type from the map to a list of names. It is private, so nothing outside the class can be calling it, and its old return value was only the map it had been given. It no longer writes to the map at all, which lets doFilter run it for an already failing record purely to gather names. The remaining reads there are presence tests and string conversions, so I do not expect that extra run to raise anything new.

dataError stays the single place that writes CT0503. Its second parameter is called colName, which stops being accurate once it can carry a joined list; it also receives the reason when a resend is refused for its job status. I rename it to invalidData and leave the prefix text alone. A refused resend is still reported alone, since it is a verdict on the record and not a gap in it. The header, the doFilter Javadoc and the comment about the first missing identifier all describe the old behaviour, so they change too.

Two things outside this class still have to be checked. DESCRIPTION is probably stored somewhere, and an e-mail schedule with a file target and hardly anything filled in could now list more than a dozen names, so the storage width should be compared with that length. And if anything compares the end of the text with a single column name, it would miss the longer form. The one-column case stays identical, because joining a single name adds no separator.

Tests should pin down the combined text and the unchanged codes. I want the EM example above with its exact order, and a record missing both CAMP_ID and TARGET_DB_ID that names both. One record should lack only TARGET_DB_ID and keep today's text with expiry off. Records without CHANNEL_TYPE, TRIGGER_METHOD or CT_TARGET_TYPE should name that column and none of its dependants. Last, an expired record lacking only TARGET_DB_ID, with the expiry setting on, should still end in CT0604.

@@ -1,10 +1,12 @@
 /*
  * Validates a schedule's send record, held as a column-name map, and marks it as failed instead of
- * throwing. execute clears stale status columns, then doFilter checks the required columns in a
- * fixed order. Target columns are checked by targetInfoFilter and time expiry by
- * isExpiredSchedule. Each check writes ERROR_CODE and DESCRIPTION into the map it was given and
- * returns that same map, so callers test ERROR_CODE afterwards. Within doFilter the first failing
- * check returns at once, so only one missing column is reported.
+ * throwing. execute clears stale status columns, then doFilter collects the required columns that
+ * are missing, in a fixed order, and names all of them in one DESCRIPTION. Target columns are
+ * collected by targetInfoFilter and time expiry is checked by isExpiredSchedule. ERROR_CODE and
+ * DESCRIPTION are written into the map that was given and that same map is returned, so callers
+ * test ERROR_CODE afterwards. A column that is required only for certain values of another column
+ * is not reported while that other column is itself missing. A resend refused for its job status
+ * is reported alone, before any column is checked.
  */
 package com.zaltelio.tms.controller.filtercommon.executor;
 
@@ -16,8 +18,10 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Checks the required schedule columns and sets an error code on the first missing one.
+     * Checks the required schedule and target columns and sets one error code that names every
+     * missing one. The expiry check follows only when no schedule column is missing.
      *
      * @param mapSchedule
      */
@@ -81,79 +86,73 @@
             }
         }
 
-        if (!stringUtil.hasKey(mapSchedule, Column.CHANNEL_TYPE)) {
-            return dataError(mapSchedule, Column.CHANNEL_TYPE);
-        }
+        List<String> missingColumns = new ArrayList<>();
+
+        // A missing channel type matches neither branch below, so no sender column is reported
+        // along with it.
+        addMissing(mapSchedule, missingColumns, Column.CHANNEL_TYPE);
+
         // Sender columns depend on the channel: EM needs a sender name, a sender address and a
         // return path, SM needs a sender number, and any other channel type needs none of them.
         if (String.valueOf(mapSchedule.get(Column.CHANNEL_TYPE)).equalsIgnoreCase(Constants.ChannelType.EM.name())) {
-            if (!stringUtil.hasKey(mapSchedule, Column.FROM_NAME)) {
-                return dataError(mapSchedule, Column.FROM_NAME);
-            }
-
-            if (!stringUtil.hasKey(mapSchedule, Column.FROM_EMAIL)) {
-                return dataError(mapSchedule, Column.FROM_EMAIL);
-            }
-
-            if (!stringUtil.hasKey(mapSchedule, Column.RETURN_PATH)) {
-                return dataError(mapSchedule, Column.RETURN_PATH);
-            }
+            addMissing(mapSchedule, missingColumns,
+                    Column.FROM_NAME,
+                    Column.FROM_EMAIL,
+                    Column.RETURN_PATH);
         } else if (String.valueOf(mapSchedule.get(Column.CHANNEL_TYPE)).equalsIgnoreCase(Constants.ChannelType.SM.name())) {
-            if (!stringUtil.hasKey(mapSchedule, Column.FROM_NUMBER)) {
-                return dataError(mapSchedule, Column.FROM_NUMBER);
-            }
-        }
-
-        // These identifiers are required for every channel. They are checked in this order, so the
-        // first missing one is the one named in DESCRIPTION.
-        if (!stringUtil.hasKey(mapSchedule, Column.CAMP_ID)) {
-            return dataError(mapSchedule, Column.CAMP_ID);
-        }
-        if (!stringUtil.hasKey(mapSchedule, Column.SEND_ID)) {
-            return dataError(mapSchedule, Column.SEND_ID);
-        }
-        if (!stringUtil.hasKey(mapSchedule, Column.CONTENT_ID)) {
-            return dataError(mapSchedule, Column.CONTENT_ID);
-        }
-        if (!stringUtil.hasKey(mapSchedule, Column.SEND_ADD_ID)) {
-            return dataError(mapSchedule, Column.SEND_ADD_ID);
-        }
-
-        if (!stringUtil.hasKey(mapSchedule, Column.CHANNEL_ID)) {
-            return dataError(mapSchedule, Column.CHANNEL_ID);
-        }
-
-        if (!stringUtil.hasKey(mapSchedule, Column.TRIGGER_METHOD)) {
-            return dataError(mapSchedule, Column.TRIGGER_METHOD);
-        }
+            addMissing(mapSchedule, missingColumns, Column.FROM_NUMBER);
+        }
+
+        // These identifiers are required for every channel. They are checked in this order, which
+        // is also the order in which the missing ones are named in DESCRIPTION.
+        addMissing(mapSchedule, missingColumns,
+                Column.CAMP_ID,
+                Column.SEND_ID,
+                Column.CONTENT_ID,
+                Column.SEND_ADD_ID,
+                Column.CHANNEL_ID,
+                Column.TRIGGER_METHOD);
 
         // Schedule and target identifiers are required unless the trigger method is F1, the same
         // case that isExpiredSchedule exempts from expiry.
-        if (!stringUtil.isEqual(mapSchedule, Column.TRIGGER_METHOD, Constants.TriggerMethod.F1.name())) {
-            if (!stringUtil.hasKey(mapSchedule, Column.SCHD_ID)) {
-                return dataError(mapSchedule, Column.SCHD_ID);
-            }
-            if (!stringUtil.hasKey(mapSchedule, Column.SCHD_TARGET_ID)) {
-                return dataError(mapSchedule, Column.SCHD_TARGET_ID);
-            }
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_ID)) {
-                return dataError(mapSchedule, Column.TARGET_ID);
-            }
-        }
-
-        // The map goes on to the expiry check whether or not targetInfoFilter set CT0503, so that
-        // code can still be replaced by CT0604 or CT0501.
-        mapSchedule = targetInfoFilter(mapSchedule);
+        // While the trigger method itself is missing it is unknown whether they are needed, so
+        // they are not reported.
+        if (stringUtil.hasKey(mapSchedule, Column.TRIGGER_METHOD)
+                && !stringUtil.isEqual(mapSchedule, Column.TRIGGER_METHOD, Constants.TriggerMethod.F1.name())) {
+            addMissing(mapSchedule, missingColumns,
+                    Column.SCHD_ID,
+                    Column.SCHD_TARGET_ID,
+                    Column.TARGET_ID);
+        }
+
+        List<String> missingTargetColumns = targetInfoFilter(mapSchedule);
+
+        // A missing schedule column ends the filter with CT0503. The missing target columns are
+        // named after the schedule columns in the same description.
+        if (!missingColumns.isEmpty()) {
+            missingColumns.addAll(missingTargetColumns);
+            return dataError(mapSchedule, String.join(", ", missingColumns));
+        }
+
+        // When only target columns are missing, the map still goes on to the expiry check, so
+        // CT0503 can still be replaced by CT0604 or CT0501.
+        if (!missingTargetColumns.isEmpty()) {
+            dataError(mapSchedule, String.join(", ", missingTargetColumns));
+        }
 
         return isExpiredSchedule(mapSchedule);
     }
 
     /**
-     * Checks the target columns required by CT_TARGET_TYPE.
+     * Collects the missing target columns among those required by CT_TARGET_TYPE. The map is only
+     * read here; reporting is left to doFilter.
      *
      * @param mapSchedule
-     */
-    private HashMap<String, Object> targetInfoFilter(HashMap<String, Object> mapSchedule) {
+     * @return names of the missing columns in check order, empty when none is missing
+     */
+    private List<String> targetInfoFilter(HashMap<String, Object> mapSchedule) {
+        List<String> missingColumns = new ArrayList<>();
+
         String ctTargetType = null;
 
         String targetType = null;
@@ -167,36 +166,24 @@
         // Without CT_TARGET_TYPE there is no way to choose which target columns to require, so the
         // check fails here.
         if (ctTargetType == null) {
-            return dataError(mapSchedule, Column.CT_TARGET_TYPE);
+            missingColumns.add(Column.CT_TARGET_TYPE);
+            return missingColumns;
         }
 
         // DB targets need only TARGET_DB_ID. FILE targets need the file id, encoding, head flag,
         // IDX and ENCRYPT_YN columns. Any other type is returned without further checks.
         if (ctTargetType.equalsIgnoreCase(Constants.TargetType.DB.name())) {
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_DB_ID)) {
-                return dataError(mapSchedule, Column.TARGET_DB_ID);
-            }
+            addMissing(mapSchedule, missingColumns, Column.TARGET_DB_ID);
         } else if (ctTargetType.equalsIgnoreCase(Constants.TargetType.FILE.name())) {
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_FILE_ID)) {
-                return dataError(mapSchedule, Column.TARGET_FILE_ID);
-            }
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_FILE_ENCODING)) {
-                return dataError(mapSchedule, Column.TARGET_FILE_ENCODING);
-            }
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_FILE_HEAD_FLAG)) {
-                return dataError(mapSchedule, Column.TARGET_FILE_HEAD_FLAG);
-            }
-            if (!stringUtil.hasKey(mapSchedule, Column.TARGET_FILE_IDX)) {
-                return dataError(mapSchedule, Column.TARGET_FILE_IDX);
-            }
-
-            if (!stringUtil.hasKey(mapSchedule, Column.ENCRYPT_YN)) {
-                return dataError(mapSchedule, Column.ENCRYPT_YN);
-            }
-
-        }
-
-        return mapSchedule;
+            addMissing(mapSchedule, missingColumns,
+                    Column.TARGET_FILE_ID,
+                    Column.TARGET_FILE_ENCODING,
+                    Column.TARGET_FILE_HEAD_FLAG,
+                    Column.TARGET_FILE_IDX,
+                    Column.ENCRYPT_YN);
+        }
+
+        return missingColumns;
     }
 
     /**
@@ -262,12 +249,26 @@
     }
 
     /**
-     * Marks the map invalid with CT0503 and names the failing column, replacing any earlier code
-     * and description. It returns the same map so that callers can return it directly.
-     */
-    private HashMap<String, Object> dataError(HashMap<String, Object> mapPINFO, String colName) {
+     * Appends to missingColumns each of colNames that is not present in the map, keeping the order
+     * in which the names are given.
+     */
+    private void addMissing(HashMap<String, Object> mapSchedule, List<String> missingColumns, String... colNames) {
+        for (String colName : colNames) {
+            if (!stringUtil.hasKey(mapSchedule, colName)) {
+                missingColumns.add(colName);
+            }
+        }
+    }
+
+    /**
+     * Marks the map invalid with CT0503 and describes the invalid data, replacing any earlier code
+     * and description. invalidData is either the comma separated names of the missing columns or
+     * the reason why a resend is refused. It returns the same map so that callers can return it
+     * directly.
+     */
+    private HashMap<String, Object> dataError(HashMap<String, Object> mapPINFO, String invalidData) {
         mapPINFO.put(Column.ERROR_CODE, "CT0503");
-        mapPINFO.put(Column.DESCRIPTION, "PINFO FILTERING. INVALID DATA : " + colName);
+        mapPINFO.put(Column.DESCRIPTION, "PINFO FILTERING. INVALID DATA : " + invalidData);
         return mapPINFO;
     }
 
